Every parsed archive record gets its start and end offsets overwritten with the Day1 and Day2 attribute values. When a record lacks one of these attributes, the offset read from the List element is replaced with zero and is lost. Some callers would rather keep the parsed offset in that case. Callers need a way to build the task so that an offset is replaced only when its day attribute is actually present. Tasks built the existing way must behave exactly as they do today, including zero offsets for missing attributes.

Today `run` reads Day1, Day2 and CRC into `dayFrom`, `dayTo` and `nCrc`, all of which start at zero. It only assigns a value when the attribute string is non-null. After `ListXmlHandler` produces a `FileInfo`, the code writes `dayFrom` into `result.startOffset` and `dayTo` into `result.endOffset` unconditionally. The comment above the locals states that the day values stay zero when attributes are missing. So a record without Day2 always comes back with `endOffset` equal to 0, whatever the List element contained.

The cause is simple. Once the attributes are read, the code no longer knows whether an attribute was missing or present with value 0. Both end up as a zero `int`. The final overwrite therefore cannot tell an intentional zero from "nothing was there".

I want to add an opt-in behaviour and leave the current one as the default. The task is created from the event dispatcher with the five-argument constructor, and the tests use the same constructor. Those calls must keep compiling and keep producing zero offsets for missing attributes. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra boolean. This is the only way a caller chooses the option, and it fits how the task is built now: every constructor argument is fixed at construction and stored in final fields.

Two other approaches are possible. I could look at whether `dayFrom` is zero and skip the overwrite then. That would wrongly keep a parsed offset for a record that really says Day1="0". I could also change the default so that missing attributes never override. That would silently change what every current caller receives. Tracking presence explicitly avoids both problems.

Presence is recorded in two locals, `hasDayFrom` and `hasDayTo`, set from whether `map.get` returned non-null. Parsing then happens exactly as before under that condition, so the values in `dayFrom` and `dayTo` do not change for any input. When `findAttributes` returns null, the whole block is skipped and both flags stay false. With the option on, both parsed offsets are then kept, which is the natural reading of "no day attributes at all". With the option off, the behaviour is the same as today.

The overwrite becomes two conditional assignments. Each offset is replaced when the option is off, or when its own attribute was present. The two ends are independent, so a record carrying only Day1 gets its start offset replaced and its end offset kept. I write the conditions inline rather than through a helper that takes and returns an `int`. I am not certain of the declared type of `startOffset` and `endOffset` in `FileInfo`. An inline assignment of an `int` compiles whether they are int or a wider numeric type. A helper with an `int` parameter would break if they are probably wider.

The CRC handling stays as it is. The parsed `result.crc` still replaces the attribute value, and when parsing fails or yields null, the attribute CRC is still reported. The option concerns offsets only, and mixing CRC policy into it would make the flag mean two things.

An attribute that is present but not a number is a subtle case, for example Day1="abc". `parseIntSafe` probably returns some fallback, likely zero, for such text. The flag records presence, not validity, so with the option on the start offset is still overwritten with that fallback. I accept this. It matches the current treatment of such input exactly, and detecting malformed numbers would need knowledge of `parseIntSafe` that I do not want to build in here.

Here is a concrete example. Take a record whose root carries Day1="5" and CRC="7" but no Day2, followed by a List element that `ListXmlHandler` parses successfully. Today `startOffset` becomes 5 and `endOffset` becomes 0, and `nCrc` becomes the parsed crc. With the five-argument constructor, the same happens after the change. With the new constructor and the option set, `startOffset` is still 5, `nCrc` is still the parsed crc, but `endOffset` keeps whatever the handler parsed from the List element.

A second example is a record with Day1="0" and Day2="0". Under the option both attributes count as present, so both offsets become 0, just as today. This is the case a zero-value heuristic would get wrong, and it is why I track presence.

Some smaller things come with the change. The class header comment says that run "overwrites the parsed offsets with the day values". That is no longer the whole story, so I extend it with the conditional case. The comment above the result block gets the same qualification. The comment on the locals stays true for the day values, and I add that the two new flags record which attributes the record carries. The field list gains a final `keepParsedOffsets`. I also add a small getter, `isKeepingParsedOffsets`, so the dispatcher or a test can check how a task was configured without reflection. `cancel` and the finally block are untouched, so the exactly-one-callback behaviour described in the header still holds.

The new constructor assigns all the final fields itself. The old one only forwards to it, so there is a single place where the fields are initialised. `xmlParser` remains non-final and starts as null, as `cancel` relies on.

Tests should pin down several things. The five-argument constructor still zeroes a missing Day2 end offset. The six-argument constructor with false behaves identically. With true, a missing Day2 keeps the parsed end offset while a present Day1 still replaces the start offset. A present attribute with value "0" still overrides under the option. A record with no day attributes at all keeps both parsed offsets under the option. The getter should report the value passed to the constructor, and the default constructor should report false.

@@ -2,7 +2,8 @@
  * Parses one archive record's XML text on a worker task and reports to the ArchiveParseListener
  * obtained from getResult. run reads the Day1, Day2 and CRC attributes, rewrites the text starting
  * at its List element into a parseable form, parses it with ListXmlHandler and overwrites the
- * parsed offsets with the day values. cancel aborts a running parser and reports through
+ * parsed offsets with the day values; a task built to keep parsed offsets overwrites an offset
+ * only when its day attribute is present. cancel aborts a running parser and reports through
  * onProgress instead, and run's finally block sends onResult only if the task was not cancelled,
  * so each run ends in exactly one of the two callbacks.
  */
@@ -27,13 +28,30 @@
 {
   public ArchiveParseTask(final String aXMLText, final int aIndex, final int aMode, final short aStartPos, final short aEndPos)
   {
-    xmlText       = aXMLText;
-    archiveIndex  = aIndex;
-    mode          = aMode;
-    startPos      = aStartPos;
-    endPos        = aEndPos;
-    xmlParser     = null;
+    this(aXMLText, aIndex, aMode, aStartPos, aEndPos, false);
   }//constructor ArchiveParseTask
+
+  //---
+  // With aKeepParsedOffsets set, an offset parsed from the List element is replaced only when the
+  // matching Day1 or Day2 attribute is present in the record; otherwise the parsed value is kept.
+  public ArchiveParseTask(final String aXMLText, final int aIndex, final int aMode, final short aStartPos, final short aEndPos,
+                          final boolean aKeepParsedOffsets)
+  {
+    xmlText           = aXMLText;
+    archiveIndex      = aIndex;
+    mode              = aMode;
+    startPos          = aStartPos;
+    endPos            = aEndPos;
+    keepParsedOffsets = aKeepParsedOffsets;
+    xmlParser         = null;
+  }//constructor ArchiveParseTask
+
+  //---
+  // Tells whether parsed offsets survive when the record has no matching day attribute.
+  public boolean isKeepingParsedOffsets()
+  {
+    return keepParsedOffsets;
+  }//isKeepingParsedOffsets
 
   //---
   private String extractListXml(final String aXmlString)
@@ -78,6 +96,8 @@
     boolean  bParseok   = false;
     // These stay zero when attributes are missing or the parse is skipped.
     int      dayFrom = 0, dayTo = 0, nCrc = 0;
+    // These record which day attributes the record actually carries.
+    boolean  hasDayFrom = false, hasDayTo = false;
 
     try
     {
@@ -92,10 +112,12 @@
         if (null != map)
         {
           String str = map.get("Day1");
-          if (null != str) dayFrom = ConvertUtils.parseIntSafe(str);
+          hasDayFrom = (null != str);
+          if (hasDayFrom) dayFrom = ConvertUtils.parseIntSafe(str);
 
           str = map.get("Day2");
-          if (null != str) dayTo = ConvertUtils.parseIntSafe(str);
+          hasDayTo = (null != str);
+          if (hasDayTo) dayTo = ConvertUtils.parseIntSafe(str);
 
           str = map.get("CRC");
           if (null != str) nCrc = ConvertUtils.parseIntSafe(str); //crc
@@ -116,13 +138,14 @@
             //получаем результат
             result = (FileInfo)xmlParser.getResult();
 
-            // The day attributes replace the parsed offsets, and the parsed CRC replaces the
-            // attribute value.
+            // The day attributes replace the parsed offsets, except that a task keeping parsed
+            // offsets leaves an offset alone when its attribute is missing. The parsed CRC
+            // replaces the attribute value.
             if (null != result)
             {
               //уточняем смещения
-              result.startOffset  = dayFrom;
-              result.endOffset    = dayTo;
+              if (!keepParsedOffsets || hasDayFrom) result.startOffset = dayFrom;
+              if (!keepParsedOffsets || hasDayTo)   result.endOffset   = dayTo;
               nCrc                = result.crc;
             }//if ...
 
@@ -154,5 +177,6 @@
   private final String          xmlText;
   private final int             archiveIndex, mode;
   private final short           startPos, endPos;
+  private final boolean         keepParsedOffsets;
   private ListXmlHandler        xmlParser;
 }//class ArchiveParseTask
